The page pager helper only ever appends indicators, so refreshing a pager (for example after the gallery data changes) doubles them. Callers also have to highlight the first item by hand in a separate step. A pager should be rebuildable in one call, with a chosen item shown as on.

Today `setPagePager` looks up the container under the given parent and adds `size` inflated items. It never clears what is already there, and its javadoc warns that a second call for the same pager doubles the indicators. After building, nothing is highlighted. A caller has to follow up with `setPagePagerItem(activity, position, -1)` to turn the first item on. The list screen probably does that through `lastItemSelected`. So a pager whose item count changes cannot be rebuilt correctly, and the build step and the initial highlight are two separate calls.

I want a variant that takes a selected position. It clears the container, builds the items and turns on the selected one. I leave the existing three-argument `setPagePager` untouched, because the list screen calls it with `gallery_data.size()`. Making the old method clear the container silently would change what existing callers get. The new method reuses the old one for the building. For the highlight it calls the parent-scoped `setPagePagerItem(activity, selected, -1, parent)`, not the activity-wide lookup, so it also works when the pager is not in the activity's own view tree. The negative last position means only `selected` is touched. Since `selected >= 0` is checked first, `selected != -1` always holds and the highlight actually runs.

Edge cases: a negative `selected` leaves every item in its layout default state. A `selected` at or beyond `size` would make `getChildAt` return null and throw, the same contract the existing pager item setters already state. The old javadoc needs a sentence that points to the rebuilding variant, so the doubling warning stays true but is no longer a dead end.

Example: with a container that already holds 3 items, calling `setPagePager(activity, 3, hqs_main)` leaves 6 children, all in the default image. Calling `setPagePager(activity, 3, hqs_main, 0)` instead leaves exactly 3 children, with child 0 showing the "on" drawable. A test should check the child count after repeated rebuilds and which child carries the on image.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Appends size items to the container each time it is called; calling it twice for one pager
-	 * doubles the indicators.
+	 * doubles the indicators. Use the variant taking a selected position to rebuild a pager
+	 * instead.
 	 */
 	public static void setPagePager(Activity activity, int size, LinearLayout parent) {
 		LinearLayout ppc = (LinearLayout) parent.findViewById(R.id.content_element_page_pager_conteinter_id);
@@ -69,6 +70,19 @@
 			setPagePagerItem(activity, im, true);
 		}
 	}	
+	/**
+	 * Rebuilds the pager under parent: existing items are removed, size new items are added and
+	 * the item at selected is turned on. A negative selected leaves every item as inflated;
+	 * otherwise selected must lie between 0 and size-1.
+	 */
+	public static void setPagePager(Activity activity, int size, LinearLayout parent, int selected) {
+		LinearLayout ppc = (LinearLayout) parent.findViewById(R.id.content_element_page_pager_conteinter_id);
+		ppc.removeAllViews();
+		setPagePager(activity, size, parent);
+		if (selected >= 0) {
+			setPagePagerItem(activity, selected, -1, parent);
+		}
+	}
 	/**
 	 * true shows the "on" image and false shows the "off" image.
 	 */
